The recogniser tests check which code each prediction list produces, and separately which codes `isAccepted` lets pass. Nothing connects the two. A verdict could change sides, for example another character becoming accepted, and no single test would show that this verdict now lets wrong writing through. The first test also mixes verdicts, the too-few rule and the acceptance split in one method, so one failure hides the rest. I want focused tests that tie each hanzi, kana and sha verdict to its accept or reject outcome. They should also confirm that judging is repeatable, and make the prediction helper fail clearly on malformed input.

The test class has three test methods. The first one, `aHanziIsAcceptedOnlyWhenConfidentOrInACloseTopPair`, does three jobs in one body. It runs `checkHanzi` through the exact, ambiguous-pair, low-confidence, candidate, other-character and no-match cases. It then checks the too-few rule with a single prediction and with a null list. Finally it loops over eleven codes and asserts which ones `isAccepted` accepts and which it rejects. The kana and sha tests only compare `code` values and never ask `isAccepted` anything.

That leaves a gap in what the suite guarantees. Callers of the recogniser almost certainly act on acceptance, not on the raw code. The tests pin "this list gives this code" and "this code is accepted" as two separate facts. The fact the program relies on is "this list lets the writing pass". If the acceptance split changed for one code, the loop would catch it, but only as a bare code constant. No test would say that, for example, 口 at 0.8 over 中 is now waved through. Tying each concrete verdict to its acceptance makes the consequence readable in the failure itself.

The single large method is the second weakness. JUnit stops a method at its first failing assertion. If the candidate case broke, the too-few checks and the whole acceptance split would go unchecked in that run. I want to split it into focused methods. The verdict cases stay in the original method. Too-few becomes its own method, and the acceptance split becomes a third. Every existing assertion survives unchanged; each one only moves to a method whose name says what it guards.

For the link between verdicts and acceptance, I want a small private helper, `assertVerdict`. It takes the expected code, whether that code should be accepted, and the `RecognizeResult`. It asserts the code first and then checks `recognizer.isAccepted(result.code)` against the flag. I prefer this to extending the existing loops. The loops are about codes in the abstract, and the point here is the concrete list-to-outcome path. The helper keeps each new line to one statement. It also stays in the file's style of plain `assertEquals` calls.

With the helper, a new hanzi test repeats the six verdict inputs the first test already uses and attaches the side of the split:
- 中 at 0.9 over 口 is exact and accepted.
- 口 at 0.55 over 中 at 0.45 is an ambiguous pair and accepted.
- 中 at 0.678 is a candidate and rejected.
- 口 at 0.8 is another character and rejected.
- 口 at 0.5 over 日 is no match and rejected.
- 中 at 0.25 is low confidence and rejected.

I reuse exactly these inputs and add no new confidence values. The thresholds between them are not stated anywhere in these lines. Guessing a new boundary, say 0.5 for 中 on top, could pin behaviour the recogniser never promised.

A matching kana test does the same for the six `evaluateKana` inputs of the kana test:
- ラ at 0.65 is similar and accepted.
- ラ at 0.55 is no match and rejected.
- xきゃ on top is small kana and accepted.
- xか at 0.8 is a kana shift and rejected.
- xか at 0.5 with か at 0.4 is small kana and accepted.
- か at 0.2 is a candidate and rejected.

The kana-shift case matters most here. It is the one place where an x-form on top must reject, while a very similar input one line later must accept.

For sha, I add two `assertVerdict` calls to the existing sha test: the third-place 中 list is a match and accepted, and the fourth-place list is no match and rejected. I leave the 沙 case as it stands. Its comment already records that the match is expected even though 沙 is absent from the predictions. I have no basis to say anything more about that case.

The too-few method keeps the single 中 at 0.99 case and the null list. It gains an empty list through `checkHanzi()` with no arguments. The existing comment says fewer than two predictions give too-few, and zero is fewer than two, so this only makes explicit what the rule already states. I update the comment to mention the empty list. I also assert that the too-few verdict is rejected, even though the expected hanzi sits at 0.99: a confident single guess must still not pass. I do not add a too-few case for `evaluateKana` or `judgeSha`. Nothing in the current tests says those methods share the rule.

I also want a test that judging is repeatable. It builds `ranked("口", 0.55f, "中", 0.45f)` once, evaluates it twice against 中, and expects the ambiguous-pair code both times. It then checks the list still holds two entries. It does the same with `ranked("xか", 0.5f, "か", 0.4f)` through `evaluateKana`, expecting small kana twice. Callers probably judge a list and may look at it again afterwards. A recogniser that consumed or trimmed the list would break them, and no current test would notice. I only check the size and the code, because this class never reads fields of `Classifier.Recognition`.

The `ranked` helper has a quiet flaw. It steps through `pairs` two at a time and reads `pairs[i + 1]` without checking that it exists. Take `ranked("中", 0.9f, "口")` today: on the second pass `i` is 2, and reading index 3 of a three-element array throws `ArrayIndexOutOfBoundsException`. That is deep in the helper, and the message says nothing about a missing confidence. With a guard on `pairs.length % 2 != 0`, the same call throws `IllegalArgumentException` with "title/confidence pairs expected, got 3 values". A test annotated `@Test(expected = IllegalArgumentException.class)` pins this. The in-loop comment about the String and Float casts stays true, because the guard only catches odd lengths.

Applied to the current code, the new expectations change nothing that already passes. `checkHanzi("口", 0.8f, "中", 0.1f)` still yields the other-character code with detail 口. `isAccepted` on that code is already asserted false in the rejected loop. The new call only states both facts together for that input. Likewise `evaluateKana("か", ranked("xか", 0.5f, "か", 0.4f))` still gives the small-kana code. That code is in the accepted loop, so the new assertion ties them together.

Finally I extend the header comment to say that further tests tie each verdict to the split and check repeatability. I mention the helper's guard against unpaired values where the header describes the ranked helper. The rejected loop's comment still holds, since the new tests use no code outside those eleven. The kana comment about the missing low-confidence step is untouched and still accurate.

@@ -2,8 +2,10 @@
  * Checks the rules that turn ranked classifier predictions into accepted or rejected results.
  * evaluate compares against an expected hanzi, evaluateKana against an expected kana, and judgeSha
  * gives a separate top-three check. isAccepted then divides the result codes into those that let
- * the writing pass and those that reject it. The ranked helper builds prediction lists by hand, so
- * every confidence shown is exactly what the recogniser sees.
+ * the writing pass and those that reject it. Further tests tie each verdict the three judging methods
+ * return to that split, and check that judging a list twice gives the same verdict and leaves the list
+ * intact. The ranked helper builds prediction lists by hand, so every confidence shown is exactly what
+ * the recogniser sees, and it refuses a title without a confidence.
  */
 package com.bradedex.xz_cidao.module.hanzi;
 
@@ -32,6 +34,9 @@
 
     /** Ranked predictions from title/confidence pairs. */
     private static List<Classifier.Recognition> ranked(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("title/confidence pairs expected, got " + pairs.length + " values");
+        }
         List<Classifier.Recognition> list = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
             // Each pair becomes a Recognition whose id is the pair's index as text and whose last
@@ -46,6 +51,15 @@
      */
     private HandwritingRecognizer.RecognizeResult checkHanzi(Object... pairs) {
         return recognizer.evaluate("中", ranked(pairs));
+    }
+
+    /**
+     * Asserts that a result carries the expected code and that isAccepted puts that code on the
+     * given side of the split.
+     */
+    private void assertVerdict(int expectedCode, boolean accepted, HandwritingRecognizer.RecognizeResult result) {
+        assertEquals(expectedCode, result.code);
+        assertEquals(accepted, recognizer.isAccepted(result.code));
     }
 
     @Test
@@ -71,11 +85,21 @@
         // The expected hanzi is not among the predictions and the top one is not confident enough
         // for the other-character case, so the result is no match.
         assertEquals(HandwritingRecognizer.RESULT_NO_MATCH, checkHanzi("口", 0.5f, "日", 0.2f).code);
-        // Fewer than two predictions, including a null list, give too-few before any other rule is
-        // tried.
+    }
+
+    @Test
+    public void tooFewPredictionsComeBeforeAnyOtherRule() {
+        // Fewer than two predictions, including an empty or a null list, give too-few before any
+        // other rule is tried, even for the expected hanzi at 0.99.
         assertEquals(HandwritingRecognizer.RESULT_TOO_FEW, checkHanzi("中", 0.99f).code);
+        assertEquals(HandwritingRecognizer.RESULT_TOO_FEW, checkHanzi().code);
         assertEquals(HandwritingRecognizer.RESULT_TOO_FEW, recognizer.evaluate("中", null).code);
+        // a confident single guess is still rejected
+        assertFalse(recognizer.isAccepted(checkHanzi("中", 0.99f).code));
+    }
 
+    @Test
+    public void theResultCodesSplitIntoAcceptedAndRejected() {
         // These five codes are accepted.
         for (int code : new int[]{HandwritingRecognizer.RESULT_EXACT, HandwritingRecognizer.RESULT_AMBIGUOUS_PAIR,
                 HandwritingRecognizer.RESULT_SIMILAR, HandwritingRecognizer.RESULT_SMALL_KANA, HandwritingRecognizer.CODE_SHA_MATCH}) {
@@ -88,6 +112,18 @@
                 HandwritingRecognizer.RESULT_TOO_FEW, HandwritingRecognizer.RESULT_LOW_CONFIDENCE}) {
             assertFalse(recognizer.isAccepted(code));
         }
+    }
+
+    @Test
+    public void eachHanziVerdictFallsOnTheRightSideOfTheSplit() {
+        // Only the exact and ambiguous-pair verdicts let the writing of 中 pass; a candidate,
+        // another character, no match and low confidence all reject it.
+        assertVerdict(HandwritingRecognizer.RESULT_EXACT, true, checkHanzi("中", 0.9f, "口", 0.05f));
+        assertVerdict(HandwritingRecognizer.RESULT_AMBIGUOUS_PAIR, true, checkHanzi("口", 0.55f, "中", 0.45f));
+        assertVerdict(HandwritingRecognizer.RESULT_CANDIDATE, false, checkHanzi("中", 0.678f, "口", 0.1f));
+        assertVerdict(HandwritingRecognizer.RESULT_OTHER_CHAR, false, checkHanzi("口", 0.8f, "中", 0.1f));
+        assertVerdict(HandwritingRecognizer.RESULT_NO_MATCH, false, checkHanzi("口", 0.5f, "日", 0.2f));
+        assertVerdict(HandwritingRecognizer.RESULT_LOW_CONFIDENCE, false, checkHanzi("中", 0.25f, "口", 0.2f));
     }
 
     @Test
@@ -108,6 +144,18 @@
     }
 
     @Test
+    public void eachKanaVerdictFallsOnTheRightSideOfTheSplit() {
+        // A look-alike and a small form pass; a shift to the other size, no match and a weak
+        // candidate are rejected.
+        assertVerdict(HandwritingRecognizer.RESULT_SIMILAR, true, recognizer.evaluateKana("う", ranked("ラ", 0.65f, "う", 0.3f)));
+        assertVerdict(HandwritingRecognizer.RESULT_NO_MATCH, false, recognizer.evaluateKana("う", ranked("ラ", 0.55f, "う", 0.3f)));
+        assertVerdict(HandwritingRecognizer.RESULT_SMALL_KANA, true, recognizer.evaluateKana("きゃ", ranked("xきゃ", 0.8f, "き", 0.1f)));
+        assertVerdict(HandwritingRecognizer.RESULT_KANA_SHIFT, false, recognizer.evaluateKana("か", ranked("xか", 0.8f, "か", 0.1f)));
+        assertVerdict(HandwritingRecognizer.RESULT_SMALL_KANA, true, recognizer.evaluateKana("か", ranked("xか", 0.5f, "か", 0.4f)));
+        assertVerdict(HandwritingRecognizer.RESULT_CANDIDATE, false, recognizer.evaluateKana("か", ranked("か", 0.2f, "が", 0.1f)));
+    }
+
+    @Test
     public void theShaJudgementAcceptsTheExpectedHanziAmongTheTopThree() {
         // The expected hanzi third in the list is a match, while fourth is no match, so only the
         // top three count.
@@ -115,5 +163,27 @@
         assertEquals(HandwritingRecognizer.RESULT_NO_MATCH, recognizer.judgeSha("中", ranked("口", 0.5f, "日", 0.3f, "田", 0.1f, "中", 0.05f)).code);
         // For 沙 the test expects a match even though it is absent from the predictions.
         assertEquals(HandwritingRecognizer.CODE_SHA_MATCH, recognizer.judgeSha("沙", ranked("色", 0.2f, "日", 0.1f)).code);
+        // A sha match lets the writing pass; the fourth-place miss does not.
+        assertVerdict(HandwritingRecognizer.CODE_SHA_MATCH, true, recognizer.judgeSha("中", ranked("口", 0.5f, "日", 0.3f, "中", 0.1f)));
+        assertVerdict(HandwritingRecognizer.RESULT_NO_MATCH, false, recognizer.judgeSha("中", ranked("口", 0.5f, "日", 0.3f, "田", 0.1f, "中", 0.05f)));
+    }
+
+    @Test
+    public void judgingTheSameListTwiceGivesTheSameVerdictAndLeavesItIntact() {
+        List<Classifier.Recognition> predictions = ranked("口", 0.55f, "中", 0.45f);
+        HandwritingRecognizer.RecognizeResult first = recognizer.evaluate("中", predictions);
+        HandwritingRecognizer.RecognizeResult second = recognizer.evaluate("中", predictions);
+        assertEquals(HandwritingRecognizer.RESULT_AMBIGUOUS_PAIR, first.code);
+        assertEquals(first.code, second.code);
+        assertEquals(2, predictions.size());
+        List<Classifier.Recognition> kana = ranked("xか", 0.5f, "か", 0.4f);
+        assertEquals(HandwritingRecognizer.RESULT_SMALL_KANA, recognizer.evaluateKana("か", kana).code);
+        assertEquals(HandwritingRecognizer.RESULT_SMALL_KANA, recognizer.evaluateKana("か", kana).code);
+        assertEquals(2, kana.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rankedRejectsATitleWithoutAConfidence() {
+        ranked("中", 0.9f, "口");
     }
 }
